A settings fetch that was started before the user flips a switch can come back after the flip and set the switch back to the old server value. The same happens when several fetches overlap. Only the most recent fetch, started after the last change was sent, should update the switches.

Today every call to loadPrivacySettings starts a new DataLoader, and its queryCallback copies each setting it finds onto the matching switch. Nothing ties a reply to the moment its request was sent. The setup fetch may still be in flight when the user turns the phone switch off. editPrivacy sends field allowFindMeByPhone with val 0, and the listener closes sbPhoneNum locally. If the old reply then arrives with allowFindMeByPhone.isVal() true, sbPhoneNum.setOpened(true) reopens the switch. The user sees it stay on until the edit reply triggers another load. When edits on two switches overlap, a reload started by the first edit can also undo the second switch in the same way.

I want to tag each fetch with a generation number and apply a reply only if its number is still the current one. Comparing the ApiCall handed to onResult with privacyQueryTask looks simpler. That only works if the DataLoader is the same object as the ApiCall it passes back, and I would still have to check that, so a plain int counter is the safer choice. loadPrivacySettings increments the counter and captures the value in a final local for the anonymous callback. The callback returns early when the captured value no longer matches.

editPrivacy also bumps the counter. Any fetch sent before that change reflects a state the user has already changed, so it should be dropped. The edit's own reply then calls loadPrivacySettings, which starts a newer fetch that is applied. In the example, setup runs load 1. The flip moves the counter to 2, so load 1's reply is ignored. The edit reply starts load 3, and load 3's reply sets the switch from what the server saved. With two quick edits, the counter moves to 2 and 3, the reloads become 4 and 5, and only load 5 is applied. If an edit reply never arrives, the switches keep their local state, which matches today.

The header comment says the switch fields are the only shared state, which stops being true, so I reword it. A test should deliver a stale reply after a flip and check that the switch stays where the user left it.

@@ -2,8 +2,10 @@
  * Lets the user choose by which routes others may find or add them, with one switch per privacy
  * field. On setup the current values are fetched from the server and copied onto the switches.
  * Flipping any switch sends that one field with 1 for on or 0 for off, and the reply to that edit
- * triggers a fresh fetch. The switch fields are the only state shared between the listeners and
- * the two callbacks, and every request carries the uid, token and AES key from UserPrefs.
+ * triggers a fresh fetch. Only the reply to the newest fetch, started after the last edit, is
+ * applied. The switch fields and the fetch generation are the only state shared between the
+ * listeners and the two callbacks, and every request carries the uid, token and AES key from
+ * UserPrefs.
  */
 package com.garsatro.im.module.main.mine;
 
@@ -46,6 +48,12 @@
     public DataLoader privacyQueryTask;
 
     /**
+     * Bumped by every fetch and every edit; a fetch reply is applied only while its own
+     * generation is still the current one, so stale replies cannot undo newer switch states.
+     */
+    private int privacyQueryGeneration;
+
+    /**
      * Holds only the most recent edit task; each editPrivacy call overwrites it.
      */
     public HttpTask privacyEditTask;
@@ -176,6 +184,7 @@
      * present in the reply.
      */
     private void loadPrivacySettings() {
+        final int generation = ++privacyQueryGeneration;
         FriendUidBean friendUidBean = new FriendUidBean();
         // The fetch is for the logged-in uid from UserPrefs, wrapped in a FriendUidBean.
         friendUidBean.setUid(UserPrefs.getUid());
@@ -184,6 +193,10 @@
         ResultCallback<ResponseDataBean> queryCallback = new ResultCallback<ResponseDataBean>() {
             @Override
             public void onResult(ApiCall<ResponseDataBean> task, ResponseDataBean result) {
+                // A newer fetch or an edit was started after this one; its reply is out of date.
+                if (generation != privacyQueryGeneration) {
+                    return;
+                }
                 // A null result or null data leaves every switch as it is, so a failed fetch keeps
                 // whatever state the switches already had.
                 if (null == result) {
@@ -242,6 +255,8 @@
         data.setUid(UserPrefs.getUid());
         data.setField(field);
         data.setVal(val);
+        // Any fetch already in flight predates this change, so its reply must not be applied.
+        privacyQueryGeneration++;
         EditPrivacySettingRequest editAllPrivacySettingRequest = new EditPrivacySettingRequest(data, UserPrefs.getToken(), UserPrefs.getAesKey());
         // Any reply reloads the settings, so the switches show what the server saved.
         ResultCallback<ResponseDataBean> editCallback = new ResultCallback<ResponseDataBean>() {
